Tapping the load-more footer does something only after a failed load. Once the list has finished loading, a tap is silently dropped, so a screen cannot offer something useful there, such as scrolling back to the top. Allow an optional action for that tap, and leave retry taps unchanged.

The click listener on the footer row tests status for LOAD_FAILED and does nothing for any other value. With LOAD_FAILED, a tap calls onRetryClick on mOnRetryClickListener, if one is set. With LOAD_FINISHED, the same tap reaches the listener, fails the comparison and is lost. The end of a list is a natural place for an action such as returning to the top, but this binder gives a screen no way to supply one.

I will add a nullable function property, onFinishedClick, beside status, and branch on status inside the click listener. Passing finished taps to the retry callback would be less code, but LoadMoreMultiTypeAdapter already registers a retry action through setOnRetryClickListener, and that action would then start running at the end of the list. A separate callback keeps the two meanings apart. A plain property is enough here, because there is only one optional action and null expresses its absence.

The listener must keep reading status at tap time, as its comment says. One consequence is that a footer still drawn as loading runs the finished action if status has already become LOAD_FINISHED, so the property's documentation should say that status decides and not the visible panel. The action is also looked up at tap time, so setting it after the row is bound works without another bind. LoadMoreMultiTypeAdapter holds the binder in a private field, so it will probably need to expose the action before screens can use it. That can follow separately.

A test should bind one row and tap it under each status. With LOAD_FINISHED and an action that increments a counter from 0, the present listener has nothing to call, while the new one leaves the counter at 1. With LOAD_FAILED, a tap calls the retry listener once both before and after, and the counter stays at 0. The test should also check that LOADING triggers neither callback and that a finished tap with no action set does nothing.

@@ -26,6 +26,14 @@
      * that row is bound again.
      */
     var status = LoadingStatus.LOADING
+
+    /**
+     * Optional action for a tap on the footer once everything is loaded, for example to scroll
+     * back to the top. It runs only while status is LOAD_FINISHED, whichever panel is drawn at
+     * that moment. It can be set or cleared at any time without binding the row again, and
+     * while it is null such taps do nothing.
+     */
+    var onFinishedClick: (() -> Unit)? = null
 
     enum class LoadingStatus {
         LOADING,
@@ -68,8 +76,11 @@
         holder.itemView.setOnClickListener {
             // This is checked at tap time, so a footer still drawn as failed ignores taps once
             // status has moved on to loading.
-            if (status === LoadingStatus.LOAD_FAILED) {
-                mOnRetryClickListener?.onRetryClick()
+            when (status) {
+                LoadingStatus.LOAD_FAILED -> mOnRetryClickListener?.onRetryClick()
+                LoadingStatus.LOAD_FINISHED -> onFinishedClick?.invoke()
+                // A load is already running, so a tap has nothing to start.
+                LoadingStatus.LOADING -> Unit
             }
         }
 
